A hurt salamander flees more slowly than it wanders. The panic speed is about half the wander speed, so an attacked salamander slows down instead of running away. Panicking should be clearly faster than idle wandering, as with other passive animals.

The constructor builds the AI task list. Plain wandering is `EntityAIWander` at speed 0.38F. Fleeing after damage is `EntityAIPanic` at only 0.2F. Panic has priority 2, so it takes over from wandering at priority 6 as soon as the salamander is hurt, and at that moment the salamander drops to about 0.2 / 0.38 ≈ 0.53 of its normal pace. The tempt and mate tasks at 0.25F are also slower than idle wandering. So the three purposeful behaviours are all more sluggish than aimless roaming. This looks like the two speed arguments were swapped.

The simplest fix is to exchange the two values: wander at 0.2F and panic at 0.38F. This keeps the same two numbers already tuned for this small body (setSize 0.5F by 0.3F), so the fastest the salamander ever moves is unchanged. I considered raising panic above 0.38F instead, but that would make the animal faster than it has ever been, and it would still leave tempting and mating slower than idling. After the swap the order reads naturally. Panic (0.38F) is fastest, then tempt and mate (0.25F), and wander and follow-parent share the slowest speed (0.2F).

Priorities and insertion order stay as they are. Wander and watch-closest still share priority 6, and the water-avoiding wanderer stays at 8, so which task runs when does not change. Only how fast the salamander moves under wander and panic changes. The comment above the list describes priorities, and I extend it to state that a panicking salamander moves faster than a wandering one, so the intent survives later tuning.

A test should pin down that the panic task's speed is greater than the wander task's speed. Concretely: before the change, a salamander hit while wandering goes from 0.38F to 0.2F; afterwards it goes from 0.2F to 0.38F. A player holding the tempting item now draws the salamander in at 0.25F, faster than its idle 0.2F instead of slower than its idle 0.38F.

@@ -35,9 +35,11 @@
         this.setSize(0.5F, 0.3F);
         // Lower numbers have higher priority, so swimming wins over panic and the rest, and
         // panic, tempting, mating and following the parent win over wandering.
+        // Speeds rise with urgency: a hurt salamander flees at 0.38F, tempting and mating run
+        // at 0.25F, and idle wandering and following the parent stay at 0.2F.
         this.tasks.addTask(0, new EntityAISwimming(this));
-        this.tasks.addTask(6, new EntityAIWander(this, 0.38F));
-        this.tasks.addTask(2, new EntityAIPanic(this, 0.2F));
+        this.tasks.addTask(6, new EntityAIWander(this, 0.2F));
+        this.tasks.addTask(2, new EntityAIPanic(this, 0.38F));
         this.tasks.addTask(3, new EntityAITempt(this, 0.25F, Item.bx.id, false));
         this.tasks.addTask(4, new EntityAIMate(this, 0.25F));
         this.tasks.addTask(5, new EntityAIFollowParent(this, 0.2F));
